Style settings can be addressed to a general component such as channelThumb or articleCell, but the component names carry no link between such a name and its special forms. Nothing says that channelIconThumb is a channel thumb or that compactArticleCell is an article cell, so a theme must repeat the same settings for each. We want the thumb, article cell, article row and wizard variants to be able to fall back to their general component when they have no setting of their own. It should also be possible to ask which components a general name covers. Existing codes, order and lookups must stay as they are.

Today each entry of StyleableComponentName carries one value, its code, and the class comment says no more than that. The entries are therefore a flat list. CHANNEL_THUMB and CHANNEL_ICON_THUMB are as unrelated to the program as CHANNEL_THUMB and MEDIA, although their names plainly describe a general thumb and one form of it. The same holds for ARTICLE_CELL and COMPACT_ARTICLE_CELL, ARTICLE_ROW and ARTICLE_LIST_ROW, and WIZARD and INITIAL_WIZARD.

The cost shows as soon as a setting is looked up by component. Suppose a map of colours holds only ARTICLE_CELL with the value "#222222", and a view asks for COMPACT_ARTICLE_CELL. The map returns null, and the enum gives the view no way to learn that ARTICLE_CELL is the next name to try. Either the theme repeats the value, or the view hard-codes the relation itself. Several views doing the latter could easily disagree.

The relation is a fact about the names, so I want it beside the names. I add a second constructor parameter, broader, which is null by default, and fill it in for the variants. An alternative is a single when expression that maps each variant to its general form. That would leave the entries untouched, but someone adding a new thumb would have to remember a second place further down. Deriving the relation from the code text is worse: "channelThumbType" starts with "channelThumb" and yet reads as the name of a type, not as a kind of thumb.

That distinction guides which entries I link. CHANNEL_ICON_THUMB, CHANNEL_TITLE_THUMB and EVENT_CHANNEL_THUMB get CHANNEL_THUMB. COMPACT_ARTICLE_CELL and ARTICLE_BRICK_CELL get ARTICLE_CELL, ARTICLE_LIST_ROW gets ARTICLE_ROW, and INITIAL_WIZARD gets WIZARD. I leave CHANNEL_THUMB_TYPE and ARTICLE_CELL_TYPE alone for the reason above. ARTICLE_CARD and SOCIAL_CELL also stay independent, because neither name says that it is a form of article cell. These links rest on the names, so whoever owns the themes should still check that the seven pairs match the intended designs.

On top of broader I need three small members. The property lookupOrder lists the component itself and then each broader one, built with generateSequence so that a longer chain would work without further code. The function resolve takes the caller's own lookup, runs it along that order and returns the first value that is not null. The property narrower answers the opposite question, namely which components fall back to this one, which a caller needs when a general setting changes and every affected view must be refreshed. Taking a lambda in resolve keeps the enum ignorant of how settings are stored, and the type bound T : Any makes null mean only that nothing was found.

With the colour map from before, COMPACT_ARTICLE_CELL.lookupOrder is COMPACT_ARTICLE_CELL followed by ARTICLE_CELL. Calling resolve with the map lookup gets null for the first name, then "#222222" for the second, and returns "#222222". If the map also holds "#444444" for COMPACT_ARTICLE_CELL, the first call already succeeds and the general value is never consulted. In the other direction, CHANNEL_THUMB.narrower gives CHANNEL_ICON_THUMB, CHANNEL_TITLE_THUMB and EVENT_CHANNEL_THUMB, in that order, because it filters entries in declaration order.

Some edge cases need care. An entry can name only an entry declared above it as its broader one, since a later entry is not initialised yet and the compiler rejects the reference. That rules out cycles, so the sequence always ends, and every general name I use already stands above its variants, so no entry has to move. MEDIA has no broader name, so its lookupOrder contains only MEDIA and its narrower list is empty. NONE behaves the same way: it is an ordinary entry, and I do not turn it into a common root, because a setting stored for "none" would then leak into other components.

Existing callers should notice nothing. The new parameter has a default, the codes and the order of the entries are the same, and fallback happens only where someone asks for it. BarStyle uses this enum, probably to say which component a bar style belongs to, and that keeps compiling and behaving as before. Views that should honour the fallback have to call resolve, which is a separate step for each of them.

A test should pin the seven links by comparing lookupOrder for each variant, and should check that CHANNEL_THUMB_TYPE and ARTICLE_CELL_TYPE yield only themselves. For resolve it should cover a specific value winning, a general value being used, and null when neither exists, and it should count calls to confirm that the search stops at the first value. For narrower, the exact list for ARTICLE_CELL, which is COMPACT_ARTICLE_CELL and ARTICLE_BRICK_CELL, is a good check that the component itself is left out.

@@ -8,8 +8,15 @@
 
 /**
  * Names of styleable components, each mapped to its string code.
+ *
+ * A component that is a special form of another one names it as [broader]. Settings that are
+ * missing for the special form can then be taken from the broader component, see [resolve].
+ * An entry can only refer to an entry declared above it, so the chain always ends.
  */
-enum class StyleableComponentName(val code: String) {
+enum class StyleableComponentName(
+    val code: String,
+    val broader: StyleableComponentName? = null
+) {
     /**
      * NONE is an ordinary entry with code "none", so fromCode("none") returns NONE rather than
      * null. Callers must tell it apart from a failed lookup.
@@ -22,22 +29,22 @@
     CHANNELS_SECTION_HEADER("channelsSectionHeader"),
     CHANNEL_THUMB("channelThumb"),
     CHANNEL_THUMB_TYPE("channelThumbType"),
-    CHANNEL_ICON_THUMB("channelIconThumb"),
-    CHANNEL_TITLE_THUMB("channelTitleThumb"),
-    EVENT_CHANNEL_THUMB("eventChannelThumb"),
+    CHANNEL_ICON_THUMB("channelIconThumb", CHANNEL_THUMB),
+    CHANNEL_TITLE_THUMB("channelTitleThumb", CHANNEL_THUMB),
+    EVENT_CHANNEL_THUMB("eventChannelThumb", CHANNEL_THUMB),
     EVENT_HEADER("eventHeader"),
     NIKOS_BOX("nikosBox"),
     AD("ad"),
     MAGAZINE_VIEW("magazineView"),
     ARTICLE_CELL("articleCell"),
     ARTICLE_CARD("articleCard"),
-    COMPACT_ARTICLE_CELL("compactArticleCell"),
+    COMPACT_ARTICLE_CELL("compactArticleCell", ARTICLE_CELL),
     ARTICLE_CELL_TYPE("articleCellType"),
-    ARTICLE_BRICK_CELL("articleBrickCell"),
+    ARTICLE_BRICK_CELL("articleBrickCell", ARTICLE_CELL),
     ARTICLE_ROW("articleRow"),
     NIKOS_BOX_ROW("nikosBoxRow"),
     SOCIAL_CELL("socialCell"),
-    ARTICLE_LIST_ROW("articleListRow"),
+    ARTICLE_LIST_ROW("articleListRow", ARTICLE_ROW),
     AGENDA("agenda"),
     AGENDA_LIST_HEADER("agendaListHeader"),
     AGENDA_ROW("agendaRow"),
@@ -58,7 +65,7 @@
     DETAIL_MAGAZINE("detailMagazine"),
     MEDIA("media"),
     WIZARD("wizard"),
-    INITIAL_WIZARD("initialWizard"),
+    INITIAL_WIZARD("initialWizard", WIZARD),
     SETTINGS_HEADER("settingsHeader"),
     LIST_HEADER("listHeader"),
     SECTION_HEADER("sectionHeader"),
@@ -76,6 +83,27 @@
     MISC("misc"),
     LOGIN_BUTTON("loginButton");
 
+    /**
+     * The names to search for a setting, in order: this component first, then each broader one.
+     * A component without a broader one yields only itself.
+     */
+    val lookupOrder: List<StyleableComponentName>
+        get() = generateSequence(this) { it.broader }.toList()
+
+    /**
+     * The components that fall back to this one, directly or through another component, in
+     * declaration order. This component itself is not included.
+     */
+    val narrower: List<StyleableComponentName>
+        get() = entries.filter { it != this && this in it.lookupOrder }
+
+    /**
+     * Calls [find] for the names in [lookupOrder] until it returns a value, and returns that
+     * value. Returns null if [find] has nothing for this component or any broader one.
+     */
+    fun <T : Any> resolve(find: (StyleableComponentName) -> T?): T? =
+        lookupOrder.firstNotNullOfOrNull(find)
+
     companion object {
         /**
          * Performs a linear, case-sensitive, exact-match scan in declaration order and returns
